The login-header tests only check that a user-info request is refused after logout. They never check a fresh install where nobody has logged in. The refusal check is also loose: any "code…" result passes, including code 1, which is the success code. Tests are wanted that pin down a genuine refusal, with a code other than 1 and a message, in both situations.

Today the Outcome subscriber keeps the data and the message, but the code given to onCodeError survives only inside the `reached` string as "code" followed by the number. The usertoken test ends with `after.reached.startsWith("code")`. If the backend answered userInfo with code 1 after logout, the subscriber would record "code1,after", the prefix check would accept it, and the test would pass. That is only a hypothetical gap, but code 1 is the success code, so landing in onCodeError with it would mean the success/error split is broken. The check should reject it outright. The message that onCodeError stores is also never checked in that test.

The second gap is a missing case. The header is exercised only with a stored login and after that login has been cleared. A fresh install, where `LoginUtils` has never been given a login, is the first thing a real user hits, and it is not covered. The @Before method resets the backend as a "new install", and Robolectric starts each test with clean app state. So a test that calls userInfo straight away probably runs with no token at all.

I could reuse the regex trick from the first test, "code-?\\d+" together with a not-equals on "code1,after". Keeping the code as an int field on Outcome, set next to the message in onCodeError, is plainer, and every test can read it. The field defaults to 0 when onCodeError never fires. That is harmless, because each check that reads the code also requires `reached` to start with "code". For example, "http,after" still fails on the prefix, not on the code.

For the fresh-install test, userInfo must end in onCodeError with a code other than 1 and a non-empty message. The test then logs in with "123456", stores the result through `LoginUtils.setLoginInfo`, repeats the same userInfo call and expects "success,after". This second half shows that the first refusal came from the missing header and not from the endpoint failing for some other reason. In the usertoken test, the final check becomes the prefix plus `after.code != 1`, and the message must be non-empty, so the two refusals are held to the same standard.

Two examples. With a refused request recorded as "code-1,after" and a non-empty message, both the old and the new checks pass, and `code` is -1. With "code1,after", the old `startsWith("code")` passes and the new assertion fails on `after.code != 1`. The existing `reached` strings and the first two tests keep their behaviour. The only additions are the field, its assignment, the tighter assertions and the new test.

@@ -64,6 +64,8 @@
         String reached = "";
         T data;
         String msg;
+        /** The code passed to onCodeError; stays 0 when that callback never fired. */
+        int code;
 
         @Override
         public void onSuccess(T data) {
@@ -74,6 +76,7 @@
         @Override
         public void onCodeError(int code, String msg) {
             reached += "code" + code;
+            this.code = code;
             this.msg = msg;
         }
 
@@ -144,7 +147,21 @@
 
         LoginUtils.logout();
         Outcome<UserInfoBean> after = call(RetrofitEngine.getInstence().API().userInfo(new HashMap<>()));
-        assertTrue(after.reached, after.reached.startsWith("code"));
+        assertTrue(after.reached, after.reached.startsWith("code") && after.code != 1);
+        assertFalse(after.msg.isEmpty());
+    }
+
+    @Test
+    public void userInfoOnAFreshInstallReachesOnCodeErrorUntilLogin() {
+        // Nothing has been stored through LoginUtils yet, so no usertoken names a user and the
+        // request is refused as after logout: a code other than 1 and a non-empty message.
+        Outcome<UserInfoBean> fresh = call(RetrofitEngine.getInstence().API().userInfo(new HashMap<>()));
+        assertTrue(fresh.reached, fresh.reached.startsWith("code") && fresh.code != 1);
+        assertFalse(fresh.msg.isEmpty());
+
+        // The same request succeeds once a login is stored, so the refusal came from the header.
+        LoginUtils.setLoginInfo(call(RetrofitEngine.getInstence().API().login(login("123456"))).data);
+        assertEquals("success,after", call(RetrofitEngine.getInstence().API().userInfo(new HashMap<>())).reached);
     }
 
     @Test
